The more-panel popup repeats the same statements once per item. Hiding everything lists six separate visibility calls, every text setter pairs its setText with a call to a separate visibility check, every icon setter spells out the same compound-drawable call, and the visible-items check chains three identical comparisons. Any change to how items are hidden, labelled or given icons must be made in four to six places and can easily drift. Please express each of these once while keeping every public method and its exact behaviour, including the rule that only the first three items count as visible.

The panel holds six TextView fields, firstText through sixthText, filled from the inflated menu layout in the constructor. Almost every public method does the same thing to a different one of them. hideAll sets each of the six to GONE in turn, one line per item, and then raises itemsHidden. hasVisibleItems compares the first, second and third items against VISIBLE with a chain of three ORs. Those are two places where the code works on "all items" or "the leading items" but writes each item out by hand.

The text setters have the same shape. setFirstText, setSecondText, setThirdText, setFourthText and setFourthDefaultText each call setText on their view and then call showIfHidden on that same view. The pairing is the real rule: setting an item's text after hideAll brings that item back. Yet the rule lives partly in five method bodies and partly in a private helper. A new text setter could set the text and forget the second call, and the panel would then act differently for that item alone.

The icon setters repeat the call setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0) four times. That call is what "icon above the text" means, and the comment saying so sits on the first copy only. showFourthIcon even wraps the call over two lines and writes this.fourthText in one place and fourthText in the next, which makes it look as if it does something different when it does not.

I want each of these rules stated once. For the whole-panel loops I add an array holding the six views in display order. The constructor builds it right after the findViewById lookups. hideAll then walks the array, and hasVisibleItems walks its leading part. The named fields stay, because the per-item public methods read more clearly as firstText or fourthText than as an index into an array. The array is the one spot that fixes the order of the items, and hideAll and hasVisibleItems both rely on that order.

I could instead drop the six fields and address every item by index constant through the whole class. I reject that. It would touch every method body, including the click-listener setters and the show/hide methods, which are already single lines with nothing repeated. It would make the class harder to read and would not remove any duplicated logic. The array sits alongside the fields and is used only where the code really iterates.

The "first three only" limit in hasVisibleItems should stay visible in the code. A bare literal 3 in a loop bound says less than the current three-way OR does. So I give it a named constant, PRIMARY_ITEM_COUNT, with a short comment. The existing javadoc, "Items four to six are not considered", stays true and stays in place. The loop returns true at the first VISIBLE item among indices 0 to 2 and false otherwise. That matches the OR chain, including the case where an item is INVISIBLE rather than GONE, which counted as not visible before and still does.

For the text setters I replace showIfHidden with a single private setItemText(TextView, int). It sets the text and then applies the same condition: if itemsHidden is set and the view is GONE, make it VISIBLE. The order stays setText first, visibility second. The javadoc that explained showIfHidden moves onto this helper, reworded so that it describes a method that now also sets the text. Each public text setter becomes one line. setFourthDefaultText passes R.string.hit through the same helper, so the default label follows the same reappear rule as before. Since showIfHidden disappears, its old parameter type of View no longer matters, and the helper takes a TextView because it needs setText.

For the icons I add a private static setTopIcon(TextView, int) that makes the compound-drawable call with the resource in the top slot. The comment about the icon going above the text moves onto it. showFirstIcon and showFourthIcon keep their own setVisibility(View.VISIBLE) calls ahead of the icon call, because the javadoc above showFirstIcon says only the first and fourth icon setters force visibility. Folding visibility into the helper would wrongly change showSecondIcon and showThirdIcon. showFourthIcon still passes R.drawable.hit_log. The stray this. goes away because it was only a style difference.

Take a sequence known from the program's callers: hideAll, showFirstIcon(R.drawable.icon_edit), setThirdText(R.string.case_opereration), showFourthIcon, setFourthText(R.string.case_invite), then hasVisibleItems. Today hideAll leaves all six items GONE with itemsHidden true. showFirstIcon makes the first item VISIBLE. setThirdText sees the third item GONE with the flag raised and makes it VISIBLE. showFourthIcon makes the fourth VISIBLE, and setFourthText finds it already VISIBLE and leaves it. hasVisibleItems returns true on the first comparison. With the new code, the loop in hideAll sets the same six items GONE and raises the same flag. setItemText applies the same condition to the third and fourth items. The loop in hasVisibleItems finds index 0 VISIBLE and returns true. The visibilities, texts and result all match.

A second case is a caller that never calls hideAll but calls hideFirst and hideThird and then setFirstText. Both before and after, itemsHidden is false, so setting the text leaves the first item GONE. If the second item is also GONE, hasVisibleItems returns false in both versions, because fourth to sixth are ignored. The fifth and sixth items still have no setters. Their only use besides construction is the loop in hideAll, which covers them exactly as the two explicit lines did.

There are a few edge cases. The array is final and assigned once in the only constructor, after all six lookups, so no method can see it half filled. If the layout ever lacked one of the ids, findViewById would return null. That null would now sit in the array just as it sits in the field today, and hideAll would fail on it at the same point in the sequence. The public surface does not change: method names, the final modifiers, the package-private popupWindow field and the showPopupWindow return value all stay as they are. Every caller keeps compiling and sees the same results.

A test should check that hideAll leaves all six views GONE and makes hasVisibleItems false. It should check that each text setter restores a GONE item only after hideAll, and that before hideAll a GONE item stays GONE after its text is set. It should check that showSecondIcon and showThirdIcon do not change visibility while showFirstIcon and showFourthIcon do. Finally, it should confirm that making only the fourth item visible still leaves hasVisibleItems false.

@@ -29,6 +29,16 @@
 	private TextView sixthText;
 
 	/**
+	 * All six items in display order, so that operations over several items share one loop.
+	 */
+	private final TextView[] items;
+
+	/**
+	 * Only the first three items count for hasVisibleItems.
+	 */
+	private static final int PRIMARY_ITEM_COUNT = 3;
+
+	/**
 	 * False until hideAll runs; nothing in this class sets it back to false.
 	 */
 	private boolean itemsHidden;
@@ -48,6 +58,8 @@
 		fourthText = (TextView) findViewById(R.id.focus_item_textview);
 		fifthText = (TextView) findViewById(R.id.communicate_item_check_textview);
 		sixthText = (TextView) findViewById(R.id.communicate_item_save_textview);
+		items = new TextView[] { firstText, secondText, thirdText,
+				fourthText, fifthText, sixthText };
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
@@ -61,12 +73,9 @@
 	}
 
 	public final void hideAll() {
-		firstText.setVisibility(View.GONE);
-		secondText.setVisibility(View.GONE);
-		thirdText.setVisibility(View.GONE);
-		fourthText.setVisibility(View.GONE);
-		fifthText.setVisibility(View.GONE);
-		sixthText.setVisibility(View.GONE);
+		for (TextView item : items) {
+			item.setVisibility(View.GONE);
+		}
 		itemsHidden = true;
 	}
 
@@ -101,56 +110,57 @@
 	 */
 	public final void showFirstIcon(int resource) {
 		firstText.setVisibility(View.VISIBLE);
-		// The icon goes above the text as the top compound drawable.
-		firstText.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
+		setTopIcon(firstText, resource);
 	}
 
 	public final void showSecondIcon(int resource) {
-		secondText.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
+		setTopIcon(secondText, resource);
 	}
 
 	public final void showThirdIcon(int resource) {
-		thirdText.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
+		setTopIcon(thirdText, resource);
 	}
 
 	public final void showFourthIcon() {
-		this.fourthText.setVisibility(View.VISIBLE);
-		fourthText.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.hit_log, 0, 0);
+		fourthText.setVisibility(View.VISIBLE);
+		setTopIcon(fourthText, R.drawable.hit_log);
+	}
+
+	/**
+	 * The icon goes above the text as the top compound drawable.
+	 */
+	private static void setTopIcon(TextView item, int resource) {
+		item.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
 	}
 
 	public final void setFirstText(int resId) {
-		firstText.setText(resId);
-		showIfHidden(firstText);
+		setItemText(firstText, resId);
 	}
 
 	public final void setSecondText(int resId) {
-		secondText.setText(resId);
-		showIfHidden(secondText);
+		setItemText(secondText, resId);
 	}
 
 	public final void setThirdText(int resId) {
-		thirdText.setText(resId);
-		showIfHidden(thirdText);
+		setItemText(thirdText, resId);
 	}
 
 	public final void setFourthDefaultText() {
-		fourthText.setText(R.string.hit);
-		showIfHidden(fourthText);
+		setItemText(fourthText, R.string.hit);
 	}
 
 	public final void setFourthText(int resId) {
-		fourthText.setText(resId);
-		showIfHidden(fourthText);
-	}
-
-	/**
-	 * Before hideAll, text setters leave visibility alone. After it, any item that is GONE,
-	 * including one hidden later with hideFirst and its kin, reappears when its text is set.
-	 */
-	private void showIfHidden(View view) {
-		if (itemsHidden && view.getVisibility() == View.GONE) {
-			view.setVisibility(View.VISIBLE);
+		setItemText(fourthText, resId);
+	}
+
+	/**
+	 * Sets an item's text. Before hideAll, visibility is left alone. After it, an item that is
+	 * GONE, including one hidden later with hideFirst and its kin, reappears.
+	 */
+	private void setItemText(TextView item, int resId) {
+		item.setText(resId);
+		if (itemsHidden && item.getVisibility() == View.GONE) {
+			item.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -189,9 +199,12 @@
 	 * Items four to six are not considered.
 	 */
 	public final boolean hasVisibleItems() {
-		return firstText.getVisibility() == View.VISIBLE
-				|| secondText.getVisibility() == View.VISIBLE
-				|| thirdText.getVisibility() == View.VISIBLE;
+		for (int i = 0; i < PRIMARY_ITEM_COUNT; i++) {
+			if (items[i].getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
